The test history screen lists each past attempt for a unit as a creation time and a score. It gives no overview. To see how many times they have taken the test, their best result or how they do on average, a user has to scroll and add the scores up in their head.

Show a short summary above the list when the history loads. It should give the number of attempts, the best score and the average score, cut to a whole number like the rows are. An empty history should still show the toast and close the screen as it does now.

Today the handler has two branches, one for reply code 35 and one for 137. In both, once a list of TestResult objects exists, the same block runs. A non-empty list gets a fresh ListViewResultAdapter set on listview_result. A null or empty list shows the "暂无记录！" toast and calls finish(). Each row shows only the converted creation time and the score. Nothing on the screen ever looks at the list as a whole. A learner who has attempted a unit many times cannot tell how many attempts there were, or where they stand, without reading every row.

The wanted result is a single summary line above the rows. It should give the attempt count, the best score and the average score. This belongs in this activity, because it is the only place that holds the whole history for one unit at once. The data is already there when the adapter is built, so nothing new has to be fetched.

Before adding anything I want to remove the duplication that makes the feature awkward. The bind-or-close block appears twice, word for word, in the 35 and 137 branches. Adding summary code to both copies would double it again. So I am moving that block into one private method, showResults. It takes the ArrayList and does exactly what both branches do now: bind when the list is non-null and non-empty, otherwise toast and finish. The new part is that it also builds and refreshes the summary before setting the adapter. After that, each branch ends in one call, and the comment about empty lists in the 35 branch stays true. The catch-all else branch for unknown codes keeps its own toast and finish, untouched.

For where the summary lives, the file suggests two options. I could add a TextView to the activity_test_history layout and inject it with @ViewInject. Or I could make the view in code and attach it with ListView.addHeaderView. I cannot change the layout from this class, and I do not want to rely on a view id that probably does not exist yet. So I build the TextView in code, with padding scaled by the display density and centred text. I attach it as a non-selectable header, which means addHeaderView with a null data object and false for isSelectable. A header also scrolls with the list, which suits a long history better than a fixed bar. The adapter itself does not change: ListView wraps it and getView still gets positions counted from the first record.

On older platform versions, ListView requires addHeaderView to be called before setAdapter. So showResults creates and adds the header the first time it has something to show, and only then sets the adapter. The header is kept in a new field, summary_tv. If the handler ever gets a second reply, the existing header just gets new text instead of a second header being stacked on top. When the list is empty, no header is created at all, because the screen is about to close anyway.

The summary text comes from a static method, buildSummary, which takes the list and returns a string. It does not touch the activity, so a unit test in the same package can call it directly with hand-built TestResult objects. For that reason I leave it package-private rather than private. The attempt count is simply the size of the list, since every record is one attempt, whatever its score looks like.

Scores arrive as strings. The 137 branch always produces an integer string, because it goes through optInt with a default of 0 and then String.valueOf. The 35 branch hands over objects parsed elsewhere, and the adapter's own split on "\\." shows that decimal strings like "87.5" do occur there. So a helper, parseScore, trims the string and parses it as a double. It returns null for a null string, for anything that throws NumberFormatException, and for NaN or infinity. A value like "NaN" would otherwise parse and spoil both the best score and the average. Records with an unusable score still count as attempts but are left out of best and average, so a malformed value cannot pull the average towards zero.

For display I follow the rule the rows already use: only the integer part of a score is shown. The adapter does this by splitting the string on the dot. For a computed double, casting to long does the same thing. The cast truncates toward zero, so it matches the split for non-negative scores and also for something like -3.5, where both give -3. I avoid putting the double through String.valueOf and splitting it. For very large values that would produce scientific notation, and the cast is simpler anyway.

Take an example history with three attempts scored "80", "95" and "87.5". Today the screen shows three rows, with 80, 95 and 87 in the score column, and nothing else. With the new code the rows are the same, and above them the header reads "共测试 3 次    最高分 95    平均分 87". The best is 95.0, cast to 95. The total is 262.5, and dividing by 3 gives 87.5, which is cut to 87. That matches how the row for 87.5 itself appears.

A second example is a history with two records whose scores are "abc" and null. Today the adapter would call contains on the null score in getView. That is an existing weakness in the adapter, and it is outside this task, so I leave it alone. For the summary, parseScore rejects both values, the scored counter stays at 0, and the header reads only "共测试 2 次" with no best or average. I do not want to print a made-up 0 as the best score of a history that has no usable scores.

The edge cases that stay the same: a reply of 35 or 137 with a null or empty list still shows the short toast and finishes, now through showResults. An unknown reply code still takes the last else branch. A missing unit_id still sends no request and only shows the long toast, so no header ever appears there. The request choice based on m_olduser, the JSON row layout and the user_id tagging all stay exactly as they are. Nothing sent to the server or read from it changes.

A few things also have to change. The class comment says each list is bound to the ListView through ListViewResultAdapter. That is still true, but it should now mention the summary header too. The new code needs android.view.Gravity imported to centre the header text. TextView, List and ArrayList are already imported. The density lookup goes through getResources().getDisplayMetrics(), which is standard on any Activity.

A test should call buildSummary directly. For "80", "95" and "87.5" it should expect the count, best and average text above. For a list with "abc" and "90" it should expect a count of 2, with 90 as both best and average. For a list with only unparseable scores it should expect the count alone. A truncation case like "59.9" should show 59 and not 60, because rounding instead of cutting would disagree with the rows. On the activity side, it is worth checking that sending the 137 message twice leaves exactly one header view on the list.

@@ -3,8 +3,8 @@
  * one of two HTTP requests, chosen by the current user's old-user flag. Both reply on testHandler
  * on the main thread: one reply carries ready TestResult objects, the other carries JSON rows that
  * the handler turns into TestResult objects. Either list is bound to the ListView through
- * ListViewResultAdapter. An empty list or an unknown reply code shows a toast and closes the
- * screen.
+ * ListViewResultAdapter, below a header line that sums up the attempts count, the best score and
+ * the average score. An empty list or an unknown reply code shows a toast and closes the screen.
  */
 package com.fenvenex.xxyysngt.test;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
      * those rows do not carry the unit.
      */
     private String unit_id;
+    /**
+     * Summary header above the rows, created the first time a non-empty history arrives and only
+     * re-texted on later replies so that at most one header is ever attached.
+     */
+    private TextView summary_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +120,7 @@
                     ArrayList<TestResult> datalist = (ArrayList<TestResult>) msg.obj;
                     // A null or empty list closes the screen right after the toast, so an empty
                     // history is never shown.
-                    if (datalist != null && datalist.size() > 0) {
-                        ListViewResultAdapter ts = new ListViewResultAdapter(TestHistoryActivity.this, datalist);
-                        listview_result.setAdapter(ts);
-                    } else {
-                        ToastMaker.showShortToast("暂无记录！");
-                        finish();
-                    }
+                    showResults(datalist);
                 // 137: results as raw JSON rows
                 } else if (msg.what == 137) {
                     JSONArray jsonarray = (JSONArray) msg.obj;
@@ -152,13 +152,7 @@
                             datalist.add(testResult);
                         }
                     }
-                    if (datalist != null && datalist.size() > 0) {
-                        ListViewResultAdapter ts = new ListViewResultAdapter(TestHistoryActivity.this, datalist);
-                        listview_result.setAdapter(ts);
-                    } else {
-                        ToastMaker.showShortToast("暂无记录！");
-                        finish();
-                    }
+                    showResults(datalist);
                 } else {
                     // Any other message code is treated as having no data and closes the screen.
                     ToastMaker.showShortToast("暂无记录！");
@@ -167,6 +161,84 @@
             }
         }
     };
+
+    /**
+     * Binds a non-empty result list and refreshes the summary header above it, or shows the short
+     * toast and closes the screen when there is nothing to show.
+     */
+    private void showResults(ArrayList<TestResult> datalist) {
+        if (datalist != null && datalist.size() > 0) {
+            if (summary_tv == null) {
+                summary_tv = createSummaryView();
+                // The header goes in before the adapter is set, which older ListView versions
+                // require; it carries no data and cannot be selected.
+                listview_result.addHeaderView(summary_tv, null, false);
+            }
+            summary_tv.setText(buildSummary(datalist));
+            ListViewResultAdapter ts = new ListViewResultAdapter(TestHistoryActivity.this, datalist);
+            listview_result.setAdapter(ts);
+        } else {
+            ToastMaker.showShortToast("暂无记录！");
+            finish();
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Counts every record as an attempt, but takes best and average only over scores that parse
+     * as numbers, so a malformed score cannot drag the average down. Both are cut to their integer
+     * part like the rows below: scores "80", "95" and "87.5" give 3 attempts, best 95, average 87.
+     * When no score parses, only the count is given.
+     */
+    static String buildSummary(List<TestResult> datalist) {
+        int scored = 0;
+        double best = 0;
+        double total = 0;
+        for (TestResult result : datalist) {
+            Double score = parseScore(result.getScore());
+            if (score == null) {
+                continue;
+            }
+            if (scored == 0 || score > best) {
+                best = score;
+            }
+            total += score;
+            scored++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共测试 ").append(datalist.size()).append(" 次");
+        if (scored > 0) {
+            sb.append("    最高分 ").append((long) best);
+            sb.append("    平均分 ").append((long) (total / scored));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Held as the row view's tag so that recycled rows skip findViewById: textView takes the
